LevelBean's Builder repeats every field of the bean, including the 0 and empty-string defaults, and then rebuilds the bean from that copy. The row's shape and defaults are therefore kept in two places. Adding a column or changing a default means editing both by hand, and if one side is missed, a builder-made row quietly differs from the bean's own defaults. The Builder should take its defaults and storage from the bean itself, so the field list and default values are written once. Chained setters, build() results and the public API must behave exactly as they do now.

The bean holds six values: a drawable resource id and five strings, named levelName, levelOne, levelTwo, levelExOne and levelExTwo. Each is declared with an initializer, 0 for the id and "" for the strings. The nested Builder declares the same six fields with the same six initializers. It has one chaining setter per field, and build() passes all six into the public six-argument constructor. The field list and the defaults are therefore written twice, once in the bean and once in the Builder.

This duplication is the real weakness of the class. The bean exists to describe one row of the level list. If that row gains a seventh value, or a default changes, for example a placeholder drawable instead of 0, the maintainer has to change both declarations in step. Nothing links them. The six-argument constructor overwrites every field, so the bean's own initializers never affect a row made through the Builder. Only the Builder's copies do. Editing the bean's defaults alone would compile and would silently do nothing for builder-made rows. The header comment even has to explain the defaults separately for the Builder, which shows that there are two sources of truth.

The Builder needs somewhere to keep partial values between calls. The bean already is that storage, with getters, setters and the right defaults. I therefore want the Builder to own a private LevelBean that acts as a holder. Each chaining setter forwards to the bean's matching setter and returns the builder. The holder has to be created without overwriting the initializers. The only constructor today is the six-argument one, which would force me to restate the defaults at the call site, the very thing I am removing. So I add a private no-argument constructor with an empty body. Java runs the field initializers before that body, so a bean made this way has resId 0 and five empty strings, exactly the values the Builder starts from today. Making it private keeps the public surface the same. The nested Builder can still call it, because a nested class may use its enclosing class's private members.

I considered other shapes. One is a private LevelBean(Builder) constructor that reads the builder's fields. That is a common pattern, but it keeps the Builder's six field declarations and six defaults, so the duplication remains. Another is to have build() hand out the holder bean itself. That would break the promise in the Builder's comment that each build() call makes a new bean from the values set so far. Two build() calls would return the same object, and later setter calls on the builder would change a bean the caller already holds. So build() has to copy. It reads the six values from the holder through its getters and passes them to the public constructor, as it passes its own fields today. The copy is cheap: one int and five string references.

With this arrangement, the only place that names the defaults is the bean's field list, and the only place the Builder lists the fields is the copy in build(). Adding a seventh value still touches build() and needs a new chaining setter. But a forgotten default can no longer drift, because no second default exists.

Null handling stays as it is. Today, if a caller passes null to Builder.setLevelName, the builder field becomes null, build() passes null to the constructor, and the bean stores null. That matches the comment on the constructor saying a null argument is stored as null. Under the new arrangement, the setter forwards null to the holder's setLevelName, which stores null, and build() reads null back and passes it to the constructor. The resulting bean again holds null. I do not want to add null-to-empty coercion. It would change what callers get, and the task is purely structural.

The @DrawableRes annotation stays on the Builder's setResId parameter. That parameter is still the entry point, and lint checks still apply there. The holder's resId field already carries @DrawableRes. The getter it is read back through returns a plain int, the same type the constructor accepts today, so no types change anywhere.

The public Builder() constructor stays, with the same empty body. Only the field declarations above it change. The holder field is final, so one builder always writes into the same holder across its lifetime. That matches today's behaviour, where a builder's fields accumulate across calls and are never reset by build().

Take new Builder().setLevelName("A").setLevelOne("1").build(). Today the builder's levelName is "A" and levelOne is "1", while the other four fields keep 0 and "", and the constructor receives (0, "A", "1", "", "", ""). After the change, the holder starts as (0, "", "", "", "", ""). The two setters make it (0, "A", "1", "", "", ""), and build() passes those same six values to the constructor. The resulting bean is field-for-field identical.

A second example checks independence. Build once with levelName "A", then call setLevelName("B") on the same builder and build again. Today the first bean keeps "A" and the second gets "B", since each build() constructs a fresh object from the builder's current fields. After the change, the first build() copies "A" out of the holder into a new bean. The later setter changes only the holder, and the second build() copies "B" into another new bean. The first bean still reads "A". Calling setLevelName on the first returned bean also cannot affect the holder or later builds, because it is a separate instance.

The getItemType override, the ITEM_LEVEL_TYPE constant of 80 and the static getItemLevelType accessor are untouched, so every built instance still reports type 80. The public six-argument constructor keeps its signature and body. Any code that calls it directly sees no difference.

Two comments become inaccurate and must be fixed along with the code. The file header says the Builder's fields start at 0 and empty strings. The Builder no longer has those fields, so the sentence should say that unset values keep the bean's own field defaults. The Builder's doc comment says build() makes a new bean from the values set so far. That remains true, but I will add that the internal holder is never returned, because that is the property a reader might doubt once they see a bean inside the builder. The new private constructor gets a short comment saying it relies only on the field initializers and exists for the Builder.

A test should pin down three things. A bare new Builder().build() must yield resId 0 and five empty strings. Successive build() calls must return distinct instances that reflect the builder's state at each call. Mutating a built bean must leave a later build() unaffected. A fourth case could check that passing null to a builder setter gives a bean whose getter returns null, which guards the unchanged null semantics.

@@ -2,8 +2,8 @@
  * Holds one row for a multi-type list adapter: a drawable resource id and five strings, a name
  * plus two pairs of level values. getItemType returns the constant 80 for every instance, so all
  * instances share one item type. Instances come from the six-argument constructor or from the
- * nested Builder. The Builder's fields start at 0 and empty strings, so any value left unset keeps
- * that default.
+ * nested Builder. The Builder keeps its values in a bean made by a private constructor, so any
+ * value left unset keeps this class's own field default of 0 or an empty string.
  */
 package main.mine.bean;
 
@@ -44,6 +44,12 @@
         this.levelTwo = levelTwo;
         this.levelExOne = levelExOne;
         this.levelExTwo = levelExTwo;
+    }
+
+    /**
+     * Leaves every field at its initializer; only the Builder uses it, to hold the values being set.
+     */
+    private LevelBean() {
     }
 
     public int getResId() {
@@ -108,50 +114,46 @@
 
     /**
      * Each setter returns the builder, so calls can be chained. Each build() call makes a new bean
-     * from the values set so far.
+     * from the values set so far; the holder bean inside the builder is never handed out.
      */
     public static final class Builder{
-        private  int resId=0;
-        private String levelName="";
-        private String levelOne="";
-        private String levelTwo="";
-        private String levelExOne="";
-        private String levelExTwo="";
+        private final LevelBean values=new LevelBean();
 
         public Builder() {
         }
         public Builder setResId(@DrawableRes int resId) {
-            this.resId = resId;
+            values.setResId(resId);
             return this;
         }
 
         public Builder setLevelName(String levelName) {
-            this.levelName = levelName;
+            values.setLevelName(levelName);
             return this;
         }
 
         public Builder setLevelOne(String levelOne) {
-            this.levelOne = levelOne;
+            values.setLevelOne(levelOne);
             return this;
         }
 
         public Builder setLevelTwo(String levelTwo) {
-            this.levelTwo = levelTwo;
+            values.setLevelTwo(levelTwo);
             return this;
         }
 
         public Builder setLevelExOne(String levelExOne) {
-            this.levelExOne = levelExOne;
+            values.setLevelExOne(levelExOne);
             return this;
         }
 
         public Builder setLevelExTwo(String levelExTwo) {
-            this.levelExTwo = levelExTwo;
+            values.setLevelExTwo(levelExTwo);
             return this;
         }
 
         public LevelBean build(){
-            return new LevelBean(resId,levelName,levelOne,levelTwo,levelExOne,levelExTwo);
+            return new LevelBean(values.getResId(),values.getLevelName(),values.getLevelOne(),
+                    values.getLevelTwo(),values.getLevelExOne(),values.getLevelExTwo());
         }
 
     }
